A loaded interstitial is treated as ready forever. After onAdLoaded, isAdLoaded() keeps answering true until the ad is dismissed or a load fails, even hours later, and showAd hands the ad to the SDK without checking anything. Audience Network interstitials go stale and can be invalidated. A screen that loads early and shows much later can therefore believe it has an ad that will not display, and it gets no sign that nothing was shown.

Readiness should account for the ad's age and the SDK's invalidation, with a one-hour default that callers can change or turn off. showAd should show only a fresh ad and tell the caller whether it did.

Today the singleton keeps two flags. isAdLoading guards against starting a second load. isAdLoaded is set to true in onAdLoaded and cleared in onInterstitialDismissed, in onError, and in the catch around loadAd. isAdLoaded() returns that field and nothing else. showAd calls interstitialAd.show() without checking any flag and returns nothing. So the only answer to "is this ad still usable" is "a load succeeded and nothing has cleared it since". Time never enters into it.

That is a real gap for this class in particular. The splash placement is loaded once and held in a process-wide singleton. The point of loading ahead of time is to show the ad later. Audience Network interstitials have a limited lifetime after loading, and the SDK exposes isAdInvalidated() on the InterstitialAd for this reason. Nothing here asks it. If an app loads at startup and reaches the point of showing after a long background stay, isAdLoaded() still says true. showAd then calls show() on an ad the SDK has discarded. The return value of that call is thrown away, so the caller cannot even fall through to its next screen on the basis of a failed show.

I want readiness to mean "loaded, and still fresh". I will record when onAdLoaded fires, using SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which is the case that matters for a phone left in a pocket. System.currentTimeMillis() would jump when the user or the network changes the clock. That timestamp is set right after isAdLoaded = true and before mListener.onInterstitialLoaded() runs. A listener that checks isAdLoaded() from inside its callback therefore already sees a valid age.

A private isAdExpired() helper decides staleness. It first asks the SDK through isAdInvalidated(). That catches expiry the SDK knows about and that no local clock can predict. It then compares the elapsed time since the load with maxAdAgeMillis. The default is one hour, kept as a named constant so the choice is explicit. A setter lets callers shorten or lengthen it. A value of zero or less switches the age check off but keeps the SDK's invalidation check, so turning the limit off never brings back the "stale forever" behaviour.

isAdLoaded() becomes isAdLoaded && !isAdExpired(). The short-circuit matters. isAdInvalidated() is only consulted once a load has actually succeeded, so it is never asked about an ad that was never loaded or was already dismissed. When the field is false the result is false exactly as before. adLoadedAtMillis only has meaning while the field is true, so the dismissal and error paths do not need to touch it. The field itself keeps its current meaning, and I am only correcting its doc comment, because "showAd neither reads nor changes it" stops being true.

showAd now checks isAdLoaded() first. If there is no fresh ad it logs through Logcat.d, using the same prefix the other messages use, and returns false without touching the SDK. Otherwise it returns whatever interstitialAd.show() returns. Changing the return type from void to boolean is source-compatible. An existing statement like InterSpAd.getInstance().showAd(); still compiles and, for a fresh ad, still shows it. Only a caller that wants to react to a skipped or failed show needs to read the result.

I considered clearing isAdLoaded inside isAdExpired() when the ad turns out to be stale, so the field would track freshness directly. I decided against it for two reasons. A query method with a side effect is surprising. Also, raising the max age after the fact should be able to make a still-valid ad usable again. Keeping expiry as a derived condition is simpler and cannot leave the flags inconsistent.

I also considered starting a reload automatically once an ad is found stale. That would decide when network traffic happens on the caller's behalf, and which listener receives the result. The existing rule is that mListener changes only when a new load begins, and an implicit load would tangle with that. loadInterstitialAd already starts a fresh load whenever none is running, whether or not an ad is loaded. So a caller that gets false from isAdLoaded() or showAd() can simply call it, and that path needs no change.

Here are example values. Take the default age of 3,600,000 ms, with onAdLoaded at elapsedRealtime 10,000 and no invalidation from the SDK. At 1,000,000, isAdLoaded() returns true under both the old and new lines, and showAd() shows the ad. Under the new lines showAd() also returns the SDK's true. At 5,000,000 the elapsed time is 4,990,000, which is greater than 3,600,000. The old isAdLoaded() still returns true and showAd() calls show() anyway. The new isAdLoaded() returns false and showAd() logs and returns false without calling the SDK. Now call setMaxAdAgeMillis(0) first. At 5,000,000 the new isAdLoaded() returns true again unless isAdInvalidated() reports true, in which case it returns false.

The boundary is strict. An ad whose age equals maxAdAgeMillis exactly is still offered, and expiry starts one millisecond later. Because adLoadedAtMillis is overwritten on every onAdLoaded, the age restarts with each fresh load. A load that has just begun does not reset the clock for the previous ad. If the previous ad was never dismissed, its isAdLoaded stays true, as it does today. It simply keeps ageing until the new load replaces the timestamp or onError clears the flag.

A test should cover three cases for isAdLoaded() and showAd(): a fresh ad counts as loaded, an ad older than the limit does not, and an invalidated ad does not even when the age limit is off. It should also check that showAd() returns false and never calls the SDK's show() when no fresh ad exists. That needs a controllable clock, or checks kept within short real intervals, plus a stubbed InterstitialAd whose isAdInvalidated() and show() can be scripted. The class header comment describes showAd and isAdLoaded, so it has to be updated to match. The SystemClock import is the only new dependency.

@@ -2,12 +2,14 @@
  * Loads one shared interstitial ad and reports the outcome to a listener supplied with the load
  * request, then keeps that listener for later callbacks. loadInterstitialAd stores the listener
  * and calls loadAd only if no load is already running. The SDK callbacks then clear isAdLoading,
- * log the result and call onInterstitialLoaded or onInterstitialFailed. showAd passes straight to
- * the SDK without checking any flag. isAdLoaded reports whether a load has succeeded since the
- * last dismissal or error.
+ * log the result and call onInterstitialLoaded or onInterstitialFailed. showAd hands the ad to the
+ * SDK only while isAdLoaded holds and reports whether it was shown. isAdLoaded reports whether a
+ * load has succeeded since the last dismissal or error and the ad has neither been invalidated by
+ * the SDK nor outlived the maximum age set with setMaxAdAgeMillis.
  */
 package com.galvozo.wifisignalmeter.util.unads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,10 +26,22 @@
     private OnInterstitialAdListener mListener;
     private boolean isAdLoading = false;
     /**
-     * True from onAdLoaded until the ad is dismissed or a load fails; showAd neither reads nor
-     * changes it.
+     * Default for maxAdAgeMillis: one hour, after which a loaded interstitial is treated as expired.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * True from onAdLoaded until the ad is dismissed or a load fails. showAd does not change it;
+     * isAdLoaded() and showAd additionally require the ad to be fresh.
      */
     private boolean isAdLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded.
+     */
+    private long adLoadedAtMillis = 0L;
+    /**
+     * How long a loaded ad may wait before it is no longer offered; zero or less disables the limit.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private InterSpAd() {
         interstitialAd = new InterstitialAd(SigApp.getContext(), "YOUR_PLACEMENT_ID_SPLASH");
@@ -69,6 +83,7 @@
                 Logcat.d("InterstitialDuplicateAdManager onAdLoaded success");
                 isAdLoading = false;
                 isAdLoaded = true;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (mListener != null) {
                     mListener.onInterstitialLoaded();
                 }
@@ -91,12 +106,34 @@
         });
     }
 
-    public void showAd() {
-        interstitialAd.show();
+    public boolean showAd() {
+        if (!isAdLoaded()) {
+            Logcat.d("InterstitialDuplicateAdManager showAd skipped: no fresh ad");
+            return false;
+        }
+        return interstitialAd.show();
     }
 
     public boolean isAdLoaded() {
-        return isAdLoaded;
+        return isAdLoaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how long after onAdLoaded the ad may still be shown. Zero or a negative value turns the
+     * age limit off; the SDK's own invalidation is still honoured.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (interstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
     }
 
     public void loadInterstitialAd(OnInterstitialAdListener listener) {
